The host port entry hands out coded fields, but only the two security fields can be decoded through this interface, and only capability converts back to its number. The attached port type is plain text whose known values exist only in a comment, so each consumer has to match strings itself. Make the port type decodable too, telling an unrecognised type from a missing one and saying which kinds are internal. Security configuration should convert back to its number, with the invalid value giving -1 as capability does. Each security code should be stated once. Existing codes, labels and decoding results must not change.

The interface gives callers raw values and leaves the meaning of those values to nested enumerations. That works for the two security fields, but unevenly. Capability has a conversion in both directions, configuration only decodes, and the attached port type has no enumeration at all. Its known values, FC SW, FC HA and PPC, are written in the comment on the getter and nowhere in code.

The unevenness comes from how the codes are held. In NIPortSecurityCapability the constants carry only a label, so the number for each one lives in a switch over this, and the same number lives again in a second switch inside the decoder. Every pair is therefore stated twice. The present comment even warns that a constant introduced later without a case quietly returns -1. Nothing ties the two switches together.

NIPortSecurityConfiguration avoids that duplication only because it has no way back. Its decoder turns 2 into SECURITY_ENFORCED, but code holding SECURITY_ENFORCED has to know the 2 for itself. I know that the per-login data already returns this enumeration to its callers, so constants of this type do travel around the program without their number.

I want the code to sit beside the constant. Each security constant takes its number as the first constructor argument, the instance accessor returns that field, and the decoder walks values() looking for a match. A constant can then no longer be declared without a code, because the constructor demands one. The numbers stay explicit instead of coming from ordinal(), which preserves the property the present comment cares about: inserting a constant does not shift the others.

The smaller alternative is to give configuration its own switch over this, copying what capability does today. That would fill the gap, but it would also copy the weakness, leaving four switches to keep in step instead of three. Since configuration needs the numbers in a new place anyway, moving them into the constants of both enumerations is the better trade.

Behaviour of the existing conversions has to come out identical. Take capability 2: the present switch returns BOTH_AUTH_AND_ENC_CAPABLE, and the loop finds the constant whose code is 2, which is the same one with the label Encryption Capable. Take 7: the switch matches nothing and reaches return INVALID, and the loop also matches nothing and reaches that same return. The value -1 deserves a separate look, because INVALID now carries it as a code. Today it falls past the switch to INVALID, and with the loop it matches INVALID directly, so the answer is equal.

In the other direction, AUTH_CAPABLE_ONLY gives 1 today and gives 1 from the field, while INVALID gives -1 through the final return today and -1 from the field. For configuration, the decoder keeps giving SECURITY_ENABLED for 1 and INVALID for 5. The new accessor returns 0, 1 and 2 for the three real settings and -1 for INVALID. I choose -1 there so that both enumerations treat their invalid constant alike, and it survives a round trip.

The accessor reuses the name getSecurityConfiguration without a parameter, next to the static decoder that takes an int. Overloading like that is already how capability names its pair, so a reader who knows one enumeration can guess the other. The static signatures stay as they are, and so do all constant names.

For the attached port type I introduce NIAttachedPortType with one constant for each of the three documented type numbers. Each constant keeps its type number, a report label and whether the comment marks the kind as internal. The comment says internal for FC HA and PPC and does not say it for FC SW, so the flag is true, true and false in that order. Carrying the flag matters because it is the other fact a consumer would otherwise have to read out of prose.

The field is text, and text raises two cases that the integer codes fold together. I know that the connectivity report tests the type number for null or blank after trimming when the FC ID is not zero, so an absent type is a situation the program already treats as meaningful. An unrecognised but present type is different: the port is described, only not by one of the three documented values. I keep these apart as INVALID and OTHER. Collapsing both into INVALID would mirror the security enumerations more closely, but it would lose exactly the distinction the report relies on.

Some concrete inputs: with the text "PPC" a caller today gets only the string, while the new decoder gives MIRROR_PORT, whose isInternal() is true. The text "FC SW" with trailing blanks gives SWITCH_FABRIC, because the decoder trims first. Three blanks, an empty string or null give INVALID, and "1234" gives OTHER. I keep the comparison case sensitive, since the documented values are all upper case and I have no reason to believe other spellings occur. Blanks inside the text are also left alone, so "FCSW" is OTHER.

OTHER and INVALID have no type number of their own, so their accessor returns null, and the loop has to cope with that. Calling equals on the trimmed input rather than on the constant's field does so, because equals with a null argument is simply false. The internal flag is false for both, and its comment says this means not known to be internal, since an unrecognised type could in principle be anything.

I considered a getter on the interface itself that returns the decoded port type. An abstract method would force every implementer to change at the same time, and a default method assumes a language level that I would have to check first. A static decoder on the enumeration needs neither and follows the pattern of the security fields. The raw getter keeps its signature, so the report output has no reason to move. The comments on the three coded getters and on the interface now point to the matching enumeration, since the connection is otherwise easy to miss.

Tests should pin the round trip for every security constant, the exact numbers 0, 1, 2 and -1, and INVALID for values such as 3 and -5. For the port type they should cover the three documented strings, one with trailing blanks, an unknown string, a blank one and null, together with the internal flag of each constant. Each decode now walks a fresh array from values(), which is a handful of elements and should not matter for a report. What still has to be checked is whether an implementing class already declares a nested type with the new name, which I think is unlikely.

@@ -6,6 +6,14 @@
 
 /**
  * This class contains the host port configuration information.
+ * <p>
+ * Some fields of the entry are coded. Each of them has an enumeration in this interface that
+ * lists the known codes and decodes the raw value:
+ * <ul>
+ * <li>{@link #getSecurityCapability()} - {@link NIPortSecurityCapability}</li>
+ * <li>{@link #getSecurityConfiguration()} - {@link NIPortSecurityConfiguration}</li>
+ * <li>{@link #getAtchPortTypeNumber()} - {@link NIAttachedPortType}</li>
+ * </ul>
  *
  */
 public interface NIHostPortInfoResult extends NIResult
@@ -18,38 +26,31 @@
     public enum NIPortSecurityCapability {
 
         /**
-         * Codes are 0 to 2 as listed, and INVALID is -1. The codes are written out in cases rather
+         * Each constant carries its code and its report label. The codes are written out rather
          * than derived from ordinal(), so inserting a constant does not shift existing codes.
          */
-        NEITHER_AUTH_NOR_ENC_CAPABLE("None"),
-        AUTH_CAPABLE_ONLY("Auth Capable Only"),
-        BOTH_AUTH_AND_ENC_CAPABLE("Encryption Capable"),
-        INVALID("N/A");
+        NEITHER_AUTH_NOR_ENC_CAPABLE(0, "None"),
+        AUTH_CAPABLE_ONLY(1, "Auth Capable Only"),
+        BOTH_AUTH_AND_ENC_CAPABLE(2, "Encryption Capable"),
+        INVALID(-1, "N/A");
+
+        private final int code;
 
         private String reportValue;
 
-        NIPortSecurityCapability(String reportValue) {
+        NIPortSecurityCapability(int code, String reportValue) {
+            this.code = code;
             this.reportValue = reportValue;
 
         }
 
         /**
-         * This switch has no default branch. INVALID leaves it and falls to the final return of
-         * -1, and any constant added later without a case also returns -1.
+         * Returns the code of this constant, the reverse of getSecurityCapability(int). INVALID
+         * returns -1.
          */
         public int getSecurityCapability()
         {
-            switch (this)
-            {
-
-                case NEITHER_AUTH_NOR_ENC_CAPABLE:
-                    return 0;
-                case AUTH_CAPABLE_ONLY:
-                    return 1;
-                case BOTH_AUTH_AND_ENC_CAPABLE:
-                    return 2;
-            }
-            return -1;
+            return this.code;
         }
 
         /**
@@ -59,15 +60,13 @@
          */
         public static NIPortSecurityCapability getSecurityCapability(int secCapability)
         {
-            switch(secCapability)
+            for (NIPortSecurityCapability capability : values())
             {
-                case 0:
-                    return NEITHER_AUTH_NOR_ENC_CAPABLE;
-                case 1:
-                    return AUTH_CAPABLE_ONLY;
-                case 2:
-                    return BOTH_AUTH_AND_ENC_CAPABLE;
-             }
+                if (capability.code == secCapability)
+                {
+                    return capability;
+                }
+            }
             return INVALID;
         }
 
@@ -85,19 +84,31 @@
     public enum NIPortSecurityConfiguration {
 
         /**
-         * Codes are 0 (Disabled), 1 (Enabled) and 2 (Enforced). Any other value decodes to
-         * INVALID.
-         */
-        SECURITY_DISABLED("Disabled"),
-        SECURITY_ENABLED("Enabled"),
-        SECURITY_ENFORCED("Enforced"),
-        INVALID("N/A");
+         * Each constant carries its code and its report label. Any value that is not listed
+         * decodes to INVALID.
+         */
+        SECURITY_DISABLED(0, "Disabled"),
+        SECURITY_ENABLED(1, "Enabled"),
+        SECURITY_ENFORCED(2, "Enforced"),
+        INVALID(-1, "N/A");
+
+        private final int code;
 
         private String reportValue;
 
-        NIPortSecurityConfiguration(String reportValue) {
+        NIPortSecurityConfiguration(int code, String reportValue) {
+            this.code = code;
             this.reportValue = reportValue;
 
+        }
+
+        /**
+         * Returns the code of this constant, the reverse of getSecurityConfiguration(int). For
+         * example SECURITY_ENFORCED returns 2. INVALID returns -1.
+         */
+        public int getSecurityConfiguration()
+        {
+            return this.code;
         }
 
         /**
@@ -107,15 +118,13 @@
          */
         public static NIPortSecurityConfiguration getSecurityConfiguration(int secConfiguration)
         {
-            switch(secConfiguration)
+            for (NIPortSecurityConfiguration configuration : values())
             {
-                case 0:
-                    return SECURITY_DISABLED;
-                case 1:
-                    return SECURITY_ENABLED;
-                case 2:
-                    return SECURITY_ENFORCED;
+                if (configuration.code == secConfiguration)
+                {
+                    return configuration;
                 }
+            }
             return INVALID;
         }
 
@@ -130,6 +139,87 @@
     }
 
     /**
+     * This enumeration defines the kind of the attached port as derived
+     * from the type number stored in the attached port entry.
+     *
+     */
+    public enum NIAttachedPortType {
+
+        /**
+         * The first three constants carry the type number they stand for. OTHER stands for any
+         * other type number that is present, and INVALID for an entry without a type number.
+         */
+        SWITCH_FABRIC("FC SW", "Switch Fabric Connection", false),
+        HOST_ADAPTER("FC HA", "FC Host Adapter", true),
+        MIRROR_PORT("PPC", "Mirror Port", true),
+        OTHER(null, "Other", false),
+        INVALID(null, "N/A", false);
+
+        private final String typeNumber;
+
+        private final String reportValue;
+
+        private final boolean internal;
+
+        NIAttachedPortType(String typeNumber, String reportValue, boolean internal) {
+            this.typeNumber = typeNumber;
+            this.reportValue = reportValue;
+            this.internal = internal;
+        }
+
+        /**
+         * Returns the type number this constant stands for, for example "FC SW" for
+         * SWITCH_FABRIC. OTHER and INVALID stand for no single type number and return null.
+         */
+        public String getAtchPortTypeNumber()
+        {
+            return this.typeNumber;
+        }
+
+        /**
+         * Tells whether this kind of port is an internal one. For OTHER and INVALID the result is
+         * false, which only means that the port is not known to be internal.
+         */
+        public boolean isInternal()
+        {
+            return this.internal;
+        }
+
+        /**
+         * Decodes the value from getAtchPortTypeNumber() on the result. Leading and trailing
+         * blanks are ignored, and upper and lower case are distinct. Null or blank text gives
+         * INVALID, any other unknown text gives OTHER, and the result is never null.
+         */
+        public static NIAttachedPortType getAtchPortType(String atchPortTypeNumber)
+        {
+            if (atchPortTypeNumber == null || atchPortTypeNumber.trim().isEmpty())
+            {
+                return INVALID;
+            }
+
+            String trimmedNumber = atchPortTypeNumber.trim();
+            for (NIAttachedPortType portType : values())
+            {
+                // OTHER and INVALID have a null type number, which never equals the text.
+                if (trimmedNumber.equals(portType.typeNumber))
+                {
+                    return portType;
+                }
+            }
+            return OTHER;
+        }
+
+        /**
+         * Returns the report label rather than the constant name, for example "FC Host Adapter"
+         * for HOST_ADAPTER.
+         */
+        @Override
+        public String toString(){
+            return this.reportValue;
+        }
+    }
+
+    /**
      * Gets the interface ID.
      *
      * @return The interface ID
@@ -189,6 +279,9 @@
      * Get the Logins security capability (int value) derived
      * from capability flags stored in the host entry.
      *
+     * The known codes are listed in {@link NIPortSecurityCapability}. Decode the value with
+     * {@link NIPortSecurityCapability#getSecurityCapability(int)}.
+     *
      * @return The integer security capability value.
      */
     public int getSecurityCapability();
@@ -196,6 +289,9 @@
     /**
      * Get the Logins configured security (int value) derived
      * from configuration flags stored in the host entry.
+     *
+     * The known codes are listed in {@link NIPortSecurityConfiguration}. Decode the value with
+     * {@link NIPortSecurityConfiguration#getSecurityConfiguration(int)}.
      *
      * @return The integer security configuration value.
      */
@@ -229,6 +325,9 @@
     * FC HA - FC Host Adapter (internal)
     * PPC - PPRC port on System Unit Adapter (internal)
     *
+    * Decode the value with {@link NIAttachedPortType#getAtchPortType(String)}, which also
+    * accepts null, blank and unknown type numbers.
+    *
     * @return The attached port type number string.
     */
     public String getAtchPortTypeNumber();
